StringView's constructor is one long block that builds the row, the caption, the value column and the text field, and it also holds the whole text-change logic inline. Inside that logic the name `field` means two different things: the field the view was built for, which decides the "positive_integer" handling, and the field currently bound to the view, which receives the value. The local simply shadows the constructor parameter. `applyField` also mixes input-type selection with everything else. Please restructure the class so each of these steps can be read and changed on its own, with no change in behaviour.

The constructor of StringView does four separate layout jobs one after another. It builds a white horizontal `LayoutBox` with padding, row direction and centred items. It builds a `LabelView` caption with a maximum width, a right margin and the "label.black" style. It builds a flexible vertical column with a minimum width. Then it creates and configures an `EditText`, attaches a `TextWatcher`, wraps the text field in a styled `LayoutBox` and puts that box into the column. Each step is about six lines of setter calls on one object. Only the comments separate the steps, and the local variables `hbox`, `vbox2` and `bvalueLbl` stay in scope for the rest of the constructor even though each is needed for one or two lines.

The most awkward part is inside `afterTextChanged`. The first half reads `field.control`, and `field` there is the final constructor parameter captured by the anonymous class. A few lines later the method declares its own local `FormField field = StringView.this.getField();`, which shadows the parameter. From then on `field` means whatever the view is currently bound to. So the control check and the form update read two different objects under one name. Java accepts this because the anonymous class method is a new scope, but a reader can easily assume both halves talk about the same field. A later edit could move a line across the declaration and quietly change which field is used.

`applyField` has a similar problem on a smaller scale. Working out the input type from the "secure" and "keyboard" properties takes about twenty lines of pure calculation: start from `TYPE_CLASS_TEXT`, OR in the password variation, OR in the email or URI variation, or replace everything with `TYPE_CLASS_NUMBER`. These lines sit between setting the caption and hint and refreshing the value. The calculation depends only on the field's properties and touches no view state. Keeping it inline makes `applyField` look longer and more stateful than it is. NumberView extends StringView, so `applyField` is likely to be read again by whoever works on the subclass.

My plan is to cut along the lines the comments already draw. I want a helper each for the row box, the caption label, the value column, the configured text field and the wrapper box around the text field. The helpers that need no instance state become private static methods. After that the constructor only creates each piece and appends it where it belongs. Because the helpers are private, NumberView cannot see or override them, and a method of the same name in the subclass would not clash. The constructor's signature and the two private final fields stay as they are. The call in FieldView that builds `new StringView(field, context)` and the subclass declaration keep compiling unchanged.

For the text-change logic, I move the body of `afterTextChanged` into a private instance method that takes the constructor field and the `Editable` as arguments. The anonymous watcher keeps its two empty callbacks and now only delegates. Inside the new method the two fields get two names: the parameter for the field the view was created for, and `current` for the result of `getField()`. I considered making the control check use `getField()` as well, so a single field is used throughout. That would be tidier, but it is a behaviour change. If the bound field is ever replaced, or `getField()` returns null, the positive-integer handling would then run against a different object or not at all. This task is a restructuring, so I keep exactly today's split and make it visible through naming and a short doc comment.

The sanitising lines move as they are: the regex local, the trim, the `replaceAll` call, the comparison with `s.toString()`, and the `setText` and `setSelection` calls on the text field. I do not touch the regex literal or the order of these steps. The text field is still referenced through the `valueLbl` instance field, as it already is inside the anonymous watcher today. It is the same object, because the watcher is only attached after the constructor has assigned `valueLbl`. `StringView.this.getField()` becomes a plain `getField()` call. Inside an instance method of StringView both resolve to the same virtual call.

I also keep the order of operations in the constructor. Today the row is appended to the view before the caption is created, the caption is appended to the row before the column exists, and the column is appended to the row before the text field is built. The wrapper box is appended to the column last, followed by `createErrorBlock(context)`. With the helpers the sequence is: build the row and append it, build the caption and append it, build the column and append it, build the text field, attach the watcher, wrap it and append the wrapper, then the error block. The order of the append calls matches today's, so the children end up in the same positions.

The text field helper keeps every setter from today: the `R.id.edittext_chatbox` id, the initial `TYPE_CLASS_TEXT` input type, focusability in touch mode and in general, the up and left next-focus ids, the end-and-centre gravity and the zero padding. I considered dropping the initial `setInputType` because `applyField` sets the type again. But `applyField` may not run before the user can focus the field, so I keep it. The wrapper helper keeps the "text-field" style, the 30dp minimum height and width, and flex 1.

For the input type, a private static method takes the field and returns the int. `applyField` then calls `valueLbl.setInputType(...)` with that result. The method body is the current logic moved as it stands. I keep `containsKey` followed by `get(...).equals("true")` instead of switching to `"true".equals(...)`. If a "secure" key maps to null, today's code throws there. Switching the call order would turn that throw into a silent `false`, which is a behaviour difference, even if a small one. The switch also stays as it is, including "numbers" overwriting the type and so discarding a password flag set earlier.

Two examples show that the result does not change. A field with "secure" set to "true" and "keyboard" set to "email" gives `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` today. The extracted method runs the same two steps in the same order and returns the same value. A field with "secure" set to "true" and "keyboard" set to "numbers" gives plain `TYPE_CLASS_NUMBER` today, because the assignment replaces the earlier OR. The extracted method returns that same plain number class. A field without either property gives `TYPE_CLASS_TEXT` in both versions.

Now the text path. Typing "  abc " into a field whose control is not "positive_integer" produces the trimmed string "abc" today. The positive-integer branch is skipped, and if a bound field and its form exist, the form receives "abc" under that field's name. After the restructuring, the delegated method trims to "abc", skips the same branch because it reads the same constructor field, looks up `current` and its form with the same two null returns, and calls `setValue(current.name, "abc")`. For a positive-integer field, the branch runs the same `replaceAll`, the same comparison and the same `setText` and `setSelection` calls as before.

The imports stay the same. `Color` is still used in the row helper, `Gravity` and `InputType` in the text field helper, `Form2` in the delegated method, `YogaAlign`, `YogaEdge` and `YogaFlexDirection` in the layout helpers, and `InputField` in `applyField`. No new library calls are introduced. Every call in the new helpers already appears in the file today on the same types.

A test should check that the structure and behaviour are unchanged. The view should still have the row with the caption first and the column second. The text field should keep the `edittext_chatbox` id and the zero padding. The input types should match the combinations above, including secure plus numbers giving the plain number class. The form should receive the trimmed text under the bound field's name. A view whose bound field or form is null should still not write anything.

@@ -30,44 +30,19 @@
 
 
         // Horizontal LayoutBox offering the Text Field an LabelView
-        // Also do the general styling here
-        LayoutBox hbox = new LayoutBox(context);
-        hbox.view.setBackgroundColor(Color.WHITE);
-        hbox.setPadding(YogaEdge.HORIZONTAL, LayoutDimensions.dp(16));
-        hbox.setPadding(YogaEdge.VERTICAL, LayoutDimensions.dp(10));
-        hbox.setFlexDirection(YogaFlexDirection.ROW);
-
-        hbox.setAlignItems(YogaAlign.CENTER);
-
+        LayoutBox hbox = createRowBox(context);
         this.appendChild(hbox);
 
         // Draw the caption in the left
-        captionLbl = new LabelView(context);
-        captionLbl.setMaxWidth(LayoutDimensions.dp(240));
-        captionLbl.setMargin(YogaEdge.RIGHT, LayoutDimensions.dp(10));
-        captionLbl.applyStyles("label.black");
+        captionLbl = createCaptionLabel(context);
         hbox.appendChild(captionLbl);
 
-
         // Vertical box for the text field in the middle.
-        LayoutBox vbox2 = new LayoutBox();
-        vbox2.setFlex(1);
-        vbox2.setMinWidth(LayoutDimensions.dp(48));
-        vbox2.setFlexDirection(YogaFlexDirection.COLUMN);
-
+        LayoutBox vbox2 = createValueColumn();
         hbox.appendChild(vbox2);
 
         // create the Text Field
-
-        valueLbl = new EditText(context);
-        valueLbl.setId(R.id.edittext_chatbox);
-        valueLbl.setInputType(InputType.TYPE_CLASS_TEXT);
-        valueLbl.setFocusableInTouchMode(true);
-        valueLbl.setFocusable(true);
-        valueLbl.setNextFocusUpId(R.id.edittext_chatbox);
-        valueLbl.setNextFocusLeftId(R.id.edittext_chatbox);
-        valueLbl.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        valueLbl.setPadding(0,0,0,0);
+        valueLbl = createValueEdit(context);
         valueLbl.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,36 +54,87 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String positiveIntegerRegex = "";
-                String inputString = s.toString().trim() ;
-                if (field.control.equals("positive_integer")) {
-                    inputString = inputString.replaceAll(positiveIntegerRegex,"");
-                    if (!s.toString().equals(inputString)) {
-                        // number validated
-                        valueLbl.setText(inputString);
-                        valueLbl.setSelection(inputString.length());
-                    }
-                }
-
-                FormField field = StringView.this.getField();
-                if (field == null) return;
-                Form2 form = field.getForm();
-                if (form == null) return;
-
-                form.setValue(field.name, inputString);
+                onValueTextChanged(field, s);
             }
         });
 
-        LayoutBox bvalueLbl = new LayoutBox(valueLbl);
-        bvalueLbl.applyStyles("text-field");
-        bvalueLbl.setMinHeight(LayoutDimensions.dp(30));
-        bvalueLbl.setMinWidth(LayoutDimensions.dp(30));
-        bvalueLbl.setFlex(1);
-
-        vbox2.appendChild(bvalueLbl);
-
+        vbox2.appendChild(wrapValueEdit(valueLbl));
 
         createErrorBlock(context);
+    }
+
+    // Horizontal row holding caption and text field, with the general styling
+    private static LayoutBox createRowBox(Context context) {
+        LayoutBox hbox = new LayoutBox(context);
+        hbox.view.setBackgroundColor(Color.WHITE);
+        hbox.setPadding(YogaEdge.HORIZONTAL, LayoutDimensions.dp(16));
+        hbox.setPadding(YogaEdge.VERTICAL, LayoutDimensions.dp(10));
+        hbox.setFlexDirection(YogaFlexDirection.ROW);
+        hbox.setAlignItems(YogaAlign.CENTER);
+        return hbox;
+    }
+
+    private static LabelView createCaptionLabel(Context context) {
+        LabelView label = new LabelView(context);
+        label.setMaxWidth(LayoutDimensions.dp(240));
+        label.setMargin(YogaEdge.RIGHT, LayoutDimensions.dp(10));
+        label.applyStyles("label.black");
+        return label;
+    }
+
+    private static LayoutBox createValueColumn() {
+        LayoutBox vbox = new LayoutBox();
+        vbox.setFlex(1);
+        vbox.setMinWidth(LayoutDimensions.dp(48));
+        vbox.setFlexDirection(YogaFlexDirection.COLUMN);
+        return vbox;
+    }
+
+    private static EditText createValueEdit(Context context) {
+        EditText edit = new EditText(context);
+        edit.setId(R.id.edittext_chatbox);
+        edit.setInputType(InputType.TYPE_CLASS_TEXT);
+        edit.setFocusableInTouchMode(true);
+        edit.setFocusable(true);
+        edit.setNextFocusUpId(R.id.edittext_chatbox);
+        edit.setNextFocusLeftId(R.id.edittext_chatbox);
+        edit.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        edit.setPadding(0,0,0,0);
+        return edit;
+    }
+
+    private static LayoutBox wrapValueEdit(EditText edit) {
+        LayoutBox box = new LayoutBox(edit);
+        box.applyStyles("text-field");
+        box.setMinHeight(LayoutDimensions.dp(30));
+        box.setMinWidth(LayoutDimensions.dp(30));
+        box.setFlex(1);
+        return box;
+    }
+
+    /**
+     * Validates the typed text and writes it into the form.
+     * The control type is taken from the field this view was created for,
+     * the target form from the field currently bound to the view.
+     */
+    private void onValueTextChanged(FormField createdFor, Editable s) {
+        String positiveIntegerRegex = "";
+        String inputString = s.toString().trim() ;
+        if (createdFor.control.equals("positive_integer")) {
+            inputString = inputString.replaceAll(positiveIntegerRegex,"");
+            if (!s.toString().equals(inputString)) {
+                // number validated
+                valueLbl.setText(inputString);
+                valueLbl.setSelection(inputString.length());
+            }
+        }
+
+        FormField current = getField();
+        if (current == null) return;
+        Form2 form = current.getForm();
+        if (form == null) return;
+
+        form.setValue(current.name, inputString);
     }
 
     @Override
@@ -125,6 +151,22 @@
         }
 
         // sets the keyboard and additional properties
+        valueLbl.setInputType(resolveInputType(field));
+
+        if (refreshValues) {
+            valueLbl.setText(field.value);
+        }
+
+        if (field.locked) {
+            valueLbl.setEnabled(false);
+        }
+    }
+
+    /**
+     * Maps the "secure" and "keyboard" properties of a field to the
+     * input type of the text field.
+     */
+    private static int resolveInputType(FormField field) {
         int type = InputType.TYPE_CLASS_TEXT;
         if (field.properties.containsKey("secure") && field.properties.get("secure").equals("true")) {
             type |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
@@ -147,14 +189,6 @@
                     break;
             }
         }
-        valueLbl.setInputType(type);
-
-        if (refreshValues) {
-            valueLbl.setText(field.value);
-        }
-
-        if (field.locked) {
-            valueLbl.setEnabled(false);
-        }
+        return type;
     }
 }
